On the cooperation list screen, every load-more pull requests another page, even when the previous page came back short and there is nothing left to fetch. The page number keeps climbing and each pull costs a useless request. Once a page with fewer rows than the page size has arrived, further pulls should end quietly without a request, until a reloaded first page turns out to be full.

At present onLoadMore advances pager and calls liveSteamDynamic on every pull, without any condition. The two callbacks that receive rows, getDynamiBean and addDynamiBean, hand them to the adapter and stop the spinner or the footer, but neither looks at how many rows arrived. The screen therefore never learns that it has reached the end of the list, although the size of the last page tells it.

Take a page size of 10 and a list of 14 rows. The first page has 10 rows and the first pull brings the other 4, with pager at 2. Under the present lines a second pull sets pager to 3 and asks for a page that should be empty, and a third pull asks for page 4. With the new lines the 4-row page sets hasMore to false, so later pulls leave pager at 2, send nothing and only call loadMoreComplete. With exactly 20 rows, both pages are full, so one more request for page 3 is still needed. Its empty result then ends the paging.

I compare the row count with getPageSize instead of writing the number a second time, so the check follows the page size if that value changes. I could wait for an empty page before stopping, but that would always cost one request after a short page. The comparison does assume that the server honours the requested size and that the presenter passes rows on unfiltered. I still have to check both, because a full page that arrives trimmed would end the paging too early. XRecyclerView may have its own way to switch off loading, but loadMoreComplete is already called in addDynamiBean and is enough here. The early return has to call it, because no result will arrive to stop the footer.

hasMore starts as true, so a pull before any result behaves as it does now. A null result counts as zero rows and ends the paging, which fits a server that probably sends no list for an empty page. If null can also mean a failed request, paging pauses until a full first page is loaded again. I set the flag only where rows arrive and not when a reload starts. A reload that fails after the end was reached therefore keeps the complete list on screen and does not reopen paging. The comments on pager and addDynamiBean speak of every pull, so they need to be narrowed to pulls that fetch a page. KnowleStoreUI opens this screen with an Intent, and that stays valid.

A test should pin down that a full page followed by a pull raises pager by one and calls the presenter. It should also check that after a short, empty or null page a pull leaves pager alone, makes no presenter call and still completes the footer. Finally, a full list passed to getDynamiBean after the end was reached must let the next pull fetch again.

@@ -34,9 +34,15 @@
 
     /**
      * Page number passed to the presenter as a string, where 1 is the first page; after a resume
-     * and two load-more pulls it is 3.
+     * and two load-more pulls that each fetch a page it is 3.
      */
     var pager = 1
+
+    /**
+     * False once the latest page came back with fewer rows than getPageSize, which means the list
+     * has ended; a full first page sets it back to true.
+     */
+    private var hasMore = true
     private var dynamiCoperP: DynamiCoperP? = null
     private var dynamicAdapter: DynamicAdapter<SigneLiveDynamicBean?>? = null
     override fun priceConcent(result: KnowlePriceBean.DataBean?) {
@@ -68,15 +74,24 @@
      * element type to the adapter's nullable one.
      */
     override fun getDynamiBean(result: MutableList<SigneLiveDynamicBean>?) {
+        hasMore = isFullPage(result)
         dynamicAdapter?.setList(result as List<SigneLiveDynamicBean?>?)
         binding?.xrClinicalResearch?.refreshComplete()
     }
 
     /**
+     * Tells whether a page holds as many rows as were requested; a missing list counts as empty.
+     */
+    private fun isFullPage(result: List<SigneLiveDynamicBean>?): Boolean {
+        return (result?.size ?: 0) >= getPageSize().toInt()
+    }
+
+    /**
      * Appends a following page and stops the load-more footer, so the list grows by one page per
-     * pull.
+     * pull until a short page ends it.
      */
     override fun addDynamiBean(result: MutableList<SigneLiveDynamicBean>?) {
+        hasMore = isFullPage(result)
         dynamicAdapter?.addList(result as List<SigneLiveDynamicBean?>?);
         binding?.xrClinicalResearch?.loadMoreComplete()
     }
@@ -152,6 +167,12 @@
     }
 
     override fun onLoadMore() {
+        // After a short page there is nothing left to fetch. No result will arrive to stop the
+        // footer, so it is stopped here.
+        if (!hasMore) {
+            binding?.xrClinicalResearch?.loadMoreComplete()
+            return
+        }
         // The page advances before the fetch so the presenter reads the new number, and the result
         // arrives through addDynamiBean.
         pager++
